If opening the database connection succeeds but setting it up fails, the half-set-up connection is left behind. Today it stays held by the node, its age is reset as if the connect had worked, and later queries receive it still in autocommit mode. The failure is counted once and then never again, so the retry limit is never reached, and the connection is not closed even when the node gives up. A failed connect should leave nothing behind: the partly opened connection should be closed, and the next query should make a real new attempt that counts toward the retry limit.

In `initConnection` the node disables itself, registers the driver and assigns the result of `DriverManager.getConnection` straight to the `connection` field. It then stamps `connectedAtMillis` and calls `setAutoCommit(false)`, and only after that resets `connectFailures` and re-enables. Everything after the assignment runs with the new connection already published in the field. If `setAutoCommit` throws, the catch block counts a failure and sets the error. It never touches the connection, so the field keeps pointing at a live connection whose setup did not finish.

This has several effects. The connection is in autocommit mode, while the rest of the class and the comment in `initConnection` assume changes need an explicit commit. The age stamp says it was made just now, so `shouldForceRecycle` will not retire it early. `getConnection` asks `ReportUtility.isConnectionOpen` whether it is usable, which probably only checks that it is open, so it hands the connection to `DBQueryHandler` as though it were good. No later call ever tries again, so `connectFailures` stays at one and `MaxConnectRetries` never comes into play. When the failure does exceed the limit during `_start`, the node is not running yet, so `exceedsRetryLimit` never reaches `_stop` and nothing closes the connection. It stays open until `_stop`, `_reset` or `_free` frees it.

My fix is to build the connection in a local variable and publish it only once it is fully set up. The field and `connectedAtMillis` are assigned after `setAutoCommit(false)` succeeds, next to the reset of `connectFailures` and before `_enable()`. The catch block closes the local connection when one was opened, then counts the failure as it does now. The field is never assigned on a failed path. Every existing caller (`cycleConnection`, `_start`, `_reset`) runs `freeConnection` first, so the field stays null after a failure, and `getConnection` returns null just as it already can when reopening fails.

The close-and-ignore logic already exists in `freeConnection`. I am moving it into a small private static helper that takes a `Connection`. `freeConnection` calls it for the field and still clears the field even when closing fails. The catch block in `initConnection` calls it for the partial connection. I prefer this to copying the try/catch into the catch block, because it keeps one rule for closing connections and ignoring errors.

An alternative is to leave the order alone and call `freeConnection()` from the catch block. That would close the field, but the age stamp would still be set before the work was done. It would also mix up "the connection this node holds" with "the one this attempt opened". Those differ if `initConnection`, which is public, is ever called without a free first. Keeping the attempt local avoids both problems. If `getConnection` itself throws, the local is still null and the helper does nothing, so that path behaves exactly as today.

Take a driver that accepts the connect but rejects `setAutoCommit(false)`, with `MaxConnectRetries` at 2. Today the first `_start` leaves the field holding an open autocommit connection, `connectFailures` at 1 and the node enabled. Every later `getConnection` returns that connection, and the count never moves. With the change, the connection is closed, the field is null and the count is 1. The next `getConnection` probably sees null as not open, recycles, and fails with a count of 2. The one after that fails with a count of 3, which is past 2, so the node is disabled, and no connection is left open.

When everything succeeds, nothing a caller sees changes. The same connection object ends up in the field with autocommit off, the failure count is zero and the node is enabled. `connectedAtMillis` is stamped a moment later than before, after `setAutoCommit`, which only moves the recycle deadline by that much. The error texts, the retry rule and the disable or stop behaviour stay as they are.

A test should use a connection whose `setAutoCommit` throws. It should check that the connection is closed, that `getConnection` does not hand it out, and that repeated calls push the count past the limit and disable the node. A second case should confirm that a normal connect still leaves autocommit off and the node enabled.

@@ -222,16 +222,21 @@
         initConnection();
     }
     public void freeConnection() {
+        closeQuietly( connection );
+        // Cleared even when close fails, so an old connection is not kept.
+        connection = null;
+    }
+
+    // Closes the given connection if there is one, ignoring any failure to close it
+    private static void closeQuietly(Connection c) {
         try {
-            if( connection != null ) {
-                connection.close();
+            if( c != null ) {
+                c.close();
             }
         }
         catch( Exception e ) {
             // don't care
         }
-        // Cleared even when close fails, so an old connection is not kept.
-        connection = null;
     }
 
     // Disables the node if max number of connection retries has been exceeded
@@ -259,16 +264,21 @@
         // The node stays disabled during the attempt, so processEvent drops events until the
         // connection is up or the failure is found to be within the limit.
         _disable();
+        Connection newConnection = null;
         try {
             ReportUtility.registerJdbcDriver( dbDriver );
-            connection =  DriverManager.getConnection( connectUrl, user, password );
+            newConnection =  DriverManager.getConnection( connectUrl, user, password );
+            // Autocommit is off, so changes made on this connection need an explicit commit.
+            newConnection.setAutoCommit(false);
+            // The connection is kept, and its age counted, only once it is fully set up.
+            connection = newConnection;
             connectedAtMillis = System.currentTimeMillis();
-            // Autocommit is off, so changes made on this connection need an explicit commit.
-            connection.setAutoCommit(false);
             connectFailures = 0;
             _enable();
         }
         catch( Exception e ) {
+            // A connection that opened but could not be set up is closed, not kept.
+            closeQuietly( newConnection );
             connectFailures++;
             setError( "Failed to open database connection url=" + connectUrl + " e=" + e);
             if (!exceedsRetryLimit()) {
